Several tests here promise more than they check. The sign-in test says a result with an unrelated request code sends nothing. The push test says an intent with no notification data sends nothing. The configuration test says one change gives exactly one message. Every assertion, though, reads only the payloads sent to the single Unity method under test. A stray message to any other method, such as a second sign-in callback or an extra push-related call, would pass unnoticed. The tests should check these claims against everything the activity sends at that step, so the comments are actually enforced.

The only way the tests read Unity traffic today is the `unity(method)` helper. It idles the main looper, walks `UnityPlayer.messages`, and keeps `m[2]` for entries whose `m[1]` equals the requested method. That suits "these payloads went to this method, in this order." It cannot support "nothing was sent" or "exactly one message was sent," because every entry with a different method name is discarded before the assertion sees it.

Those stronger claims appear three times in the comments. In the sign-in test, the call with request code 1 "adds nothing." The only check is `assertEquals(List.of("8"), unity("OnGoogleSignInFailed"))`, so code 1 could send a success message or any other callback and the test would still pass. In the push test, an intent with the action but no `ovensdk_notification_data` "sends nothing." The assertion only lists `OnPushClicked` payloads, so a message to another method from that intent is invisible. In the configuration test, "one change gives exactly one message." Again only `OnConfigurationChanged` is read. These are gaps in the test logic itself: the comments state properties that the assertions do not enforce.

A second weakness is that the filtered lists cover the whole test. Nothing ties a payload to the step that produced it. In the push test, `List.of("{\"id\":6}", "{\"id\":7}")` cannot show that the second tap sent `{"id":7}` exactly once, or that it was not silent while the empty intent sent `{"id":7}`. The final list would look the same either way.

I can think of three ways to fix this. The first is to assert that the whole message list has a fixed size at the end of each test. That fails because setup may send other messages that these tests do not care about; the sign-in test launches with the package's launcher intent and sets up every helper, including `Terms`. Pinning a total would couple every test to everything launch emits. The second is to call `UnityPlayer.messages.clear()` between steps. That discards earlier traffic mid-test and would break the existing whole-test assertions, such as the two-payload push list, which must keep checking what they check now. The third is to mark the list before a step and read only what comes after the mark. That isolates each step, leaves earlier traffic alone, and keeps every current assertion intact. I'm taking the third.

That means two small helpers next to `unity()`. The first, `unitySent()`, idles the main looper and returns `UnityPlayer.messages.size()`. Idling before taking the size matters: work still queued from setup or from an earlier step must be counted before the mark, or it would spill into the next step's window and look like that step's traffic. The second, `unitySince(mark)`, idles again, then walks the list with a running index and keeps every entry at or past the mark as `method:payload`, whatever the method. I join method and payload into one string so the assertions stay as readable `List.of(...)` comparisons, like the existing ones. I walk the list with a counter rather than `subList` so I depend only on `UnityPlayer.messages` being iterable with a size. The file already iterates it and clears it, so that is all I can rely on from it.

In the sign-in test, I take a mark before `onActivityResult(1, ...)` and assert that `unitySince` afterwards is `List.of()`. Then I take a fresh mark before the 9001 call and assert that exactly `OnGoogleSignInFailed:8` follows it. The original `assertEquals(List.of("8"), unity("OnGoogleSignInFailed"))` stays, so the whole-test view is still pinned as well. As an example, suppose code 1 were wrongly routed to the sign-in helper and produced a failure with code 8. Today the filtered list would be `["8", "8"]` and the existing check would catch it. But if code 1 produced `OnGoogleSignInSucceeded:` instead, today's check still sees `["8"]` and passes. Under the new check, the window after the code-1 mark holds that message, is not empty, and the test fails.

In the push test, I mark before the second tap and assert that it yields exactly `OnPushClicked:{"id":7}`. That pins "passed on once" and "the first payload is not resent" to that step. I mark again before the intent without data and assert that nothing at all follows. The closing two-payload assertion stays as it is. Take an activity that, on every new intent, re-forwarded the intent it was launched with. The filtered list would become `[{"id":6}, {"id":6}, {"id":7}, {"id":6}]` and the old check would catch it. Now take one that forwarded an empty `OnPushClicked` call for data-less intents only after clearing some state, via another method name. Only the new window checks would see that.

In the configuration test, the mark goes right before `launch.configurationChange(landscape)`. The new assertion is that exactly `OnConfigurationChanged:` follows, with the trailing colon marking the empty payload. The existing `List.of("")` assertion stays.

There are edge cases to watch. `newIntent` in Robolectric drives pause and resume around `onNewIntent`, so any message the activity sends on resume would fall inside the window. The push test's own comments claim that the data-less intent sends nothing and that the second tap passes its payload once, so a resume message would contradict what the test already states. Surfacing that is the point. `assertEquals(List.of(), ...)` compares by list equality, so an empty `ArrayList` from `unitySince` matches. Because `unitySince` idles too, a step whose messages are posted to the main thread rather than sent inline is still captured.

No check is dropped or loosened, and every existing assertion is kept word for word. `setUp` still clears the list, so marks in each test start from that test's own traffic. No new imports are needed, since `List`, `ArrayList`, `Looper` and `shadowOf` are already imported. The header comment needs to mention the mark-and-read helpers, because it currently describes `unity()` as the only way the tests read what reaches Unity. The step comments in the three tests also change, so they say plainly that the checks cover every method.

@@ -1,7 +1,10 @@
 /*
  * Launches OvenUnityPlayerActivity under Robolectric and checks what reaches Unity. unity() runs
- * queued main-looper work, then collects, in order, the payloads sent to one Unity method. Each
- * test starts from an empty message list.
+ * queued main-looper work, then collects, in order, the payloads sent to one Unity method. Where a
+ * test claims that a step sends nothing, or exactly one message, it marks the list with
+ * unitySent() before the step and reads everything sent after the mark with unitySince(), whatever
+ * the method, so a message to some other method cannot slip past. Each test starts from an empty
+ * message list.
  */
 package com.melletia.plugin;
 
@@ -52,6 +55,21 @@
 		return params;
 	}
 
+	private int unitySent() {
+		// Idling first, so work still queued from earlier steps is counted before the mark.
+		shadowOf(Looper.getMainLooper()).idle();
+		return UnityPlayer.messages.size();
+	}
+
+	private List<String> unitySince(int mark) {
+		// Every message sent after the mark, in order, as "method:payload", whatever the method.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> sent = new ArrayList<>();
+		int index = 0;
+		for (String[] m : UnityPlayer.messages) if (index++ >= mark) sent.add(m[1] + ":" + m[2]);
+		return sent;
+	}
+
 	@Test
 	public void launchSetsUpEveryHelperClearsALoneNotificationAndPassesSignInResults() {
 		Context context = ApplicationProvider.getApplicationContext();
@@ -71,11 +89,17 @@
 		// The notification posted above is gone after setup.
 		assertEquals(0, notifications.getActiveNotifications().length);
 
-		// Only Google sign-in's own request code reaches GoogleSignInHelper.
+		// Only Google sign-in's own request code reaches GoogleSignInHelper, so another code sends
+		// nothing to Unity at all, under any method.
+		int beforeOtherCode = unitySent();
 		launch.get().onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
-		// A canceled result with no data is reported as failure code 8. The result with code 1
-		// adds nothing, so exactly one payload is listed.
+		assertEquals(List.of(), unitySince(beforeOtherCode));
+		// A canceled result with no data is reported as failure code 8, and that failure is the
+		// only message it sends. The result with code 1 adds nothing, so exactly one payload is
+		// listed.
+		int beforeSignIn = unitySent();
 		launch.get().onActivityResult(9001, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("OnGoogleSignInFailed:8"), unitySince(beforeSignIn));
 		assertEquals(List.of("8"), unity("OnGoogleSignInFailed"));
 		launch.pause().stop().destroy();
 	}
@@ -85,11 +109,16 @@
 		// The first tap starts the app; the second reaches it running.
 		ActivityController<OvenUnityPlayerActivity> launch = Robolectric.buildActivity(OvenUnityPlayerActivity.class,
 				new Intent("com.melletia.push.OPEN_ACTIVITY").putExtra("ovensdk_notification_data", "{\"id\":6}")).setup();
-		// The second tap comes in as a new intent, and its payload is passed on too.
+		// The second tap comes in as a new intent, and its payload is passed on too, once, and the
+		// first payload is not sent again with it.
+		int beforeSecondTap = unitySent();
 		launch.newIntent(new Intent("com.melletia.push.OPEN_ACTIVITY").putExtra("ovensdk_notification_data", "{\"id\":7}"));
-		// An intent with the action but no notification data sends nothing, so only two payloads
-		// are listed.
+		assertEquals(List.of("OnPushClicked:{\"id\":7}"), unitySince(beforeSecondTap));
+		// An intent with the action but no notification data sends nothing, under any method, so
+		// only two payloads are listed.
+		int beforeEmptyIntent = unitySent();
 		launch.newIntent(new Intent("com.melletia.push.OPEN_ACTIVITY"));
+		assertEquals(List.of(), unitySince(beforeEmptyIntent));
 
 		assertEquals(List.of("{\"id\":6}", "{\"id\":7}"), unity("OnPushClicked"));
 	}
@@ -100,9 +129,11 @@
 		// A copy of the current configuration with only the orientation changed.
 		Configuration landscape = new Configuration(launch.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		int beforeChange = unitySent();
 		launch.configurationChange(landscape);
 
-		// One change gives exactly one message, with an empty payload.
+		// One change gives exactly one message, with an empty payload, and nothing else is sent.
+		assertEquals(List.of("OnConfigurationChanged:"), unitySince(beforeChange));
 		assertEquals(List.of(""), unity("OnConfigurationChanged"));
 	}
 }
